While searching the college list by name, the title shows only the size of the filtered result, for example "4 Records Found". The total from the original cutoff query is gone from the screen, so the user cannot tell how much of the list the search hides. An empty search result just reads "0 Records Found", with no hint that the full selection was larger. While a search is active, the title should show the filtered count against the unfiltered total. With no search text it should read exactly as it does today.

The screen sets its title once after the first cutoff query, as `cursor.getCount() + " Records Found"`. After that, each keystroke in the search box goes through the adapter's filter. The filter's `runQuery` reruns `filter_college` with the typed text and calls `setText(c.getCount())`. That helper posts `value + " Records Found"` to the UI thread. So once the user types, the original count is overwritten and nothing keeps it. The filtered number is accurate, but the user loses track of how many colleges the search is hiding.

The fix has to carry two facts into the title: the unfiltered count and whether a search is active. The unfiltered count is known only in `onCreate`, right after `select_CutOff` returns. I will store it in an int field at that point. The search state is already available inside `runQuery` as the constraint. The existing call there trims it before passing it to `filter_college`, so I pass the same trimmed string on to the title helper. Whitespace-only input then counts as no search, which matches the query that actually ran.

I considered re-querying `select_CutOff` inside `runQuery` to get the total. It is wasteful and would open a second cursor on the worker thread that nothing closes. I also considered reading the total back from the first cursor. That cursor is swapped out by the filter, and `onDestroy` releases whatever the adapter holds, so it is not a stable source. A plain int captured once is the simplest option and cannot go stale, because the merit, category and quota parameters never change during the screen's life.

I will put the title text in one small method that both places use. With an empty search string it returns `value + " Records Found"`, exactly the current text. With a non-empty one it returns `value + " of " + totalRecords + " Records Found"`. The initial `setTitle` in `onCreate` calls it with an empty search, so the first title is unchanged character for character. The `Every_Time().Insert_data` call beside it keeps receiving the raw `cursor.getCount()` string, so whatever it records is unaffected.

`setText` is private and its only caller is `runQuery`. Changing its signature to take the search string as well touches nothing outside the class. The field is written on the UI thread in `onCreate` before the search box is wired. It is read only inside the `Runnable` that `runOnUiThread` executes, so there is no cross-thread visibility concern. The constraint handed to `runQuery` is already dereferenced with `toString()` in the existing line, so it is non-null there. I still guard for null inside the title method, because an empty title branch costs nothing.

Clearing the search box is an edge case worth a thought. The watcher then filters with an empty trimmed string, and `runQuery` passes `""` on. The title goes back to plain "N Records Found", where N is whatever `filter_college` returns for empty text. That should be the full list, and it reads naturally even if the two queries differ slightly. A search that matches nothing now reads "0 of N Records Found" instead of a bare "0 Records Found", which is the main improvement for the user.

Here are two examples. Suppose the first query returns 120 rows. Today the title is "120 Records Found". Typing "gov" with 7 matches changes it to "7 Records Found". With the change, the title starts as "120 Records Found" and becomes "7 of 120 Records Found". Typing "  " (only spaces) gives a trimmed empty string. Today it shows the `filter_college` count, say "120 Records Found". Afterwards it still shows "120 Records Found", because the empty search takes the plain branch.

A test should pin down three things. The initial title must keep the old wording exactly. A non-empty search must produce the "x of y" form using the first query's count. A search trimmed to empty must fall back to the plain form. The comment above the `setText` call in `runQuery` and the helper's doc comment both need updating so they describe the search-dependent title rather than a bare count.

@@ -53,6 +53,8 @@
     int quota;
     int flag;
     int ReservationType = 1;
+    // Row count of the unfiltered query, kept so the title can show filtered results against it.
+    int totalRecords;
     Activity mactivity;
     SimpleCursorAdapter1 dataAdapter;
     EditText edsearch;
@@ -132,9 +134,10 @@
                         "ReservationID"
                 };
 
-        //Display Number of Records found
-
-        setTitle(cursor.getCount() + " Records Found");
+        //Display Number of Records found; the unfiltered count is remembered as the search total.
+
+        totalRecords = cursor.getCount();
+        setTitle(buildRecordsTitle(totalRecords, ""));
 
         // Passes the record count as a string, under this screen's label, to
         // Every_Time.Insert_data.
@@ -225,8 +228,9 @@
                     Cursor c = dbhcutoff.filter_college(meritno, category, collegetype, order, constraint.toString().trim(), quota, ReservationType,getExamType());
 
                     // runQuery runs on the filter's worker thread, so the title update goes
-                    // through setText, which posts it to the UI thread.
-                    setText(c.getCount());
+                    // through setText, which posts it to the UI thread; the search text decides
+                    // whether the count is shown against the unfiltered total.
+                    setText(c.getCount(), constraint.toString().trim());
                     return c;
                 }
             });
@@ -251,15 +255,27 @@
     }
 
     /**
-     * Can be called from any thread; the title change is posted to the UI thread.
-     */
-    private void setText(final int value) {
+     * Can be called from any thread; the title change is posted to the UI thread. A non-empty
+     * search text shows the count against the unfiltered total.
+     */
+    private void setText(final int value, final String search) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setTitle(value + " Records Found");
+                setTitle(buildRecordsTitle(value, search));
             }
         });
+    }
+
+    /**
+     * Returns "N Records Found" when search is empty, or "N of T Records Found" while a search
+     * narrows the list, where T is the row count of the unfiltered query.
+     */
+    private String buildRecordsTitle(int value, String search) {
+        if (search == null || search.isEmpty()) {
+            return value + " Records Found";
+        }
+        return value + " of " + totalRecords + " Records Found";
     }
 
     /**
